A product catalogue response arrives as four separate lists: categories, units of measure, products and product bases. They refer to each other only through plain string fields such as a product's product_base or a base's product_category. Every screen that needs "the base of this product" or "the products under this base" has to write its own loop over the lists. The model should answer these cross-references itself: look up a category, unit or base by id, and list the products of a base and the bases of a category. A missing or null reference should give an empty answer, not an exception.

Right now the model is a pure Gson target. It holds four ArrayLists mapped from the keys category, uom, product and product_base, plus four inner classes whose fields are all strings, apart from the integer list measurement_unit. The header comment says it outright: the lists refer to each other only through string fields, and matching entries across them is left to callers. Nothing in the class helps with that matching.

The callers show what this costs. The product feed fragments iterate over productListModel.productBases by index, and they probably group products or categories by hand inside those loops. The common helper class loops over Constants.unitOfMeasures, probably to find the unit that matches an id. So the same linear search is written at least three times across the app, each copy with its own idea of how to handle a missing or null reference. A small set of lookups on the model itself removes that repetition and gives one consistent answer for the no-match case.

I put the lookups on the outer ProductListModel, not on the inner classes. The inner classes are non-static, so in principle a Product could reach the outer lists directly. But Gson builds these instances itself, and I don't want to rely on an outer reference being wired up for objects Gson created. Methods on the outer class only touch its own four fields, which Gson fills directly, so they are safe whatever Gson does with inner-class construction.

The set follows the references the data actually has. Each list gets a lookup keyed on the entry's id: findProductCategory, findUnitOfMeasure and findProductBase. The two one-to-many relations become list-returning methods. getProductsForBase matches Product.product_base, and getProductBasesForCategory matches ProductBase.product_category. These two string fields probably hold the id of the referenced entry, since that is what the callers seem to compare against. I also add a short comment on product_base so the next reader knows how to resolve it. I place each method right after the list it searches, to keep the field and its lookup together.

I leave out an overload that turns Product.measurement_unit into units of measure. It would be handy, but it means choosing a conversion between Integer and the string ids. That choice can wait until a caller needs it, and findUnitOfMeasure already covers the single-id case that the common helper probably needs.

On edge cases: a null id or null base id returns null from the find methods and an empty ArrayList from the list methods. The top-level lists are initialised to empty, but Gson overwrites them with null when the response contains an explicit null for a key. Each method therefore checks its own list for null before iterating, rather than assuming the initialiser survived. Comparison is id.equals(entry.id), so an entry whose id is null simply never matches and causes no exception. The first matching entry wins in the find methods. The list methods keep the order of the source list, so a recycler built from their result shows products in response order. That order matches what the fragments get today by adding productListModel.products wholesale.

Some examples. Take productBases holding one entry with id "7", and products holding two entries whose product_base values are "7" and "9". Under the present code a caller wanting the products of base "7" must loop over products itself. With the new methods, getProductsForBase("7") returns a list containing only the first product, and getProductsForBase("3") returns an empty list. findProductBase("7") returns that base, and findProductBase("12") returns null. For a null argument, findProductCategory(null) returns null and getProductBasesForCategory(null) returns an empty list, where a hand-written loop calling null.equals(...) would have thrown.

Nothing existing changes. The four public fields keep their names, types, serialized keys and empty initialisers. The inner classes keep every field and accessor, so Constants, the two fragments and the common helper compile and behave exactly as before. The JSON shape is untouched, because the new members are methods and Gson ignores them. The only comment made false is the header's claim that matching is left to callers. I rewrite that sentence to describe the lookups and their null or empty result, and keep the rest of the header as it is.

A test should build a ProductListModel by hand, or from a small JSON string through Gson, and pin down several things. First, each find method returns the right entry for a present id and null for an absent or null id. Second, the list methods return matches in source order and an empty, non-null list when nothing matches. Third, setting a list field to null, as Gson does for an explicit null in the response, makes the lookups return null or empty rather than throw. Fourth, deserialising a response and then calling getProductsForBase with a base's id returns exactly the products whose product_base equals that id.

@@ -1,8 +1,9 @@
 /*
  * Models a product catalogue response as four lists, namely categories, units of measure, products
  * and product bases, each mapped from its own JSON key. The lists refer to each other only through
- * string fields such as product_base and product_category, so matching entries across them is left
- * to callers. Product also carries cart state through its cart_qty accessors and its
+ * string fields such as product_base and product_category; the find and get methods below resolve
+ * those references by matching against the id of the entry in the other list, returning null or an
+ * empty list when nothing matches. Product also carries cart state through its cart_qty accessors and its
  * measurement_unit_final setter.
  */
 package garravia.com.baseapp.model.apimodel;
@@ -17,16 +18,83 @@
     @SerializedName("category")
     public ArrayList<ProductCategory> productCategories=new ArrayList<>();
 
+    /** Returns the category whose id equals the given id, or null if there is none. */
+    public ProductCategory findProductCategory(String id) {
+        if (id == null || productCategories == null) {
+            return null;
+        }
+        for (ProductCategory productCategory : productCategories) {
+            if (id.equals(productCategory.id)) {
+                return productCategory;
+            }
+        }
+        return null;
+    }
+
     //unit_of_measurement
     @SerializedName("uom")
     public ArrayList<UnitOfMeasure> unitOfMeasures=new ArrayList<>();
 
+    /** Returns the unit of measure whose id equals the given id, or null if there is none. */
+    public UnitOfMeasure findUnitOfMeasure(String id) {
+        if (id == null || unitOfMeasures == null) {
+            return null;
+        }
+        for (UnitOfMeasure unitOfMeasure : unitOfMeasures) {
+            if (id.equals(unitOfMeasure.id)) {
+                return unitOfMeasure;
+            }
+        }
+        return null;
+    }
+
     //product list
     @SerializedName("product")
     public ArrayList<Product> products=new ArrayList<>();
+
+    /** Returns the products whose product_base equals the given base id, in list order. */
+    public ArrayList<Product> getProductsForBase(String baseId) {
+        ArrayList<Product> result = new ArrayList<>();
+        if (baseId == null || products == null) {
+            return result;
+        }
+        for (Product product : products) {
+            if (baseId.equals(product.product_base)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 //product_base list
     @SerializedName("product_base")
     public ArrayList<ProductBase> productBases =new ArrayList<>();
+
+    /** Returns the product base whose id equals the given id, or null if there is none. */
+    public ProductBase findProductBase(String id) {
+        if (id == null || productBases == null) {
+            return null;
+        }
+        for (ProductBase productBase : productBases) {
+            if (id.equals(productBase.id)) {
+                return productBase;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the product bases whose product_category equals the given category id, in list order. */
+    public ArrayList<ProductBase> getProductBasesForCategory(String categoryId) {
+        ArrayList<ProductBase> result = new ArrayList<>();
+        if (categoryId == null || productBases == null) {
+            return result;
+        }
+        for (ProductBase productBase : productBases) {
+            if (categoryId.equals(productBase.product_category)) {
+                result.add(productBase);
+            }
+        }
+        return result;
+    }
 
     public class ProductCategory{
 
@@ -46,6 +114,9 @@
     public class Product{
         public String  id;
         public String  name;
+        /**
+         * Id of the ProductBase this product belongs to; resolve it with findProductBase.
+         */
         public String product_base;
         /**
          * price and show_price are strings, so arithmetic needs parsing first.
